Chart labels are always drawn with their text baseline exactly on the transformed point, so a label only ever hangs above its anchor. Callers that want a label centred on a grid line, or placed just under or over a point, have to shift the point coordinates by hand and guess the font height, which breaks as the text size scales with the axis. I want labels to support a vertical alignment (baseline, top, centre, bottom) relative to their point, measured from the font, with today's baseline placement as the default so existing charts look the same.

Today onTransform maps the inherited points into dest, sets the paint colour, converts textSize through helper.transformHeight and picks a horizontal Paint.Align from the element's own Align enum. onDraw then calls canvas.drawText with pf.x and pf.y directly. Android draws text with its baseline at the given y, so every label sits with its baseline on the point and its glyphs rise above it. Horizontal placement is configurable; vertical placement is not configurable at all.

The need comes straight from how the element is used. The heart and blood curve views build label elements with right alignment and an 18-unit text size, and time labels like "00:00", "12:00" and "23:59" sit next to axis positions. A label that should read as centred on a tick or a grid line currently appears shifted upward by roughly half the gap between its ascent and descent. The only workaround is to nudge the source points down, but the font size is scaled by transformHeight, so any fixed nudge in source units is only right for one axis scale and one typeface.

The natural fix mirrors what the class already does for the horizontal direction: a second small enum for vertical alignment, a field defaulting to the current behaviour, and a setter in the same style as setAlign. I keep the existing Align enum untouched, because callers already refer to YFLabelElement.Align.RIGHT and renaming or widening it would break them. A separate enum also keeps the meaning clear; Paint.Align has no vertical counterpart, so nothing in the platform covers this.

The offset has to be measured from the font, not guessed. Paint.getFontMetrics gives ascent (negative, above the baseline) and descent (positive, below it) for the paint's current text size. Since onTransform is where the final font size is applied, it is the right place to compute the offset: immediately after paint.setTextSize(fontSize) I read the metrics and store a single baselineOffset. For TOP the baseline moves down by -ascent so the top of the text lands on the point; for BOTTOM it moves up by descent so the bottom of the text lands on the point; for CENTER it moves by -(ascent + descent) / 2 so the midpoint between ascent and descent lands on the point; BASELINE keeps an offset of zero. onDraw then adds baselineOffset to pf.y. Computing this once per transform rather than per label keeps onDraw as cheap as it is now.

I considered letting callers pass a raw pixel offset instead. That is simpler but pushes exactly the font-dependent arithmetic back onto callers, and it would go stale when transformHeight changes the font size. An alignment keyed on metrics stays correct at any scale. I also considered using top and bottom from FontMetrics instead of ascent and descent; those include extra room for accents and tall glyphs and would make labels look visibly off-centre for plain digits, so ascent and descent are the better reference for chart labels.

An example shows the difference. Suppose the transformed font size gives metrics with ascent -20 and descent 5, and a label's point maps to y = 100. Under the present lines the baseline is at 100, so the glyphs occupy roughly 80 to 105 and the visual centre is near 92.5. With CENTER the offset is -(-20 + 5) / 2 = 7.5, the baseline is drawn at 107.5, and the glyphs occupy roughly 87.5 to 112.5, centred on 100. With TOP the offset is 20, the baseline is at 120 and the text hangs below the point from 100; with BOTTOM the offset is -5, the baseline is at 95 and the descenders end at 100.

The default stays BASELINE with an offset of zero, so with no call to the new setter onDraw draws at pf.x, pf.y + 0, exactly as before. Both existing views therefore render unchanged. The baselineOffset field starts at 0f, so even if onDraw ran before any transform the draw position would match the old behaviour, although in that case dest would be empty and the loop's get(i) would still throw as the comment already warns; I leave that contract alone.

One edge is ordering. Like the colour and horizontal alignment, the vertical alignment is only applied to the paint state and the offset during onTransform. If a caller changes it between a transform and a draw, the new value takes effect at the next transform. That is consistent with how setAlign and setColor already behave, so I document it on the setter rather than special-casing it. The switch in onTransform uses a default branch for BASELINE so the offset is always assigned and never carries over from a previous alignment.

Besides the new enum, field, setter and the metrics block, the class header comment describes what onTransform does and needs a sentence about the vertical alignment, otherwise it would understate what the transform step now sets up. The comment in onDraw about points versus labels remains accurate, since the indexing is unchanged.

A test should pin down that with the default alignment the y passed to drawText equals the transformed point's y, and that for TOP, CENTER and BOTTOM the y equals the point's y plus -ascent, -(ascent + descent) / 2 and -descent respectively, using the metrics of a paint at the transformed size. It should also check that changing the alignment from CENTER back to BASELINE and transforming again resets the offset to zero, and that the horizontal alignment is unaffected by the vertical setting.

@@ -2,7 +2,9 @@
  * Draws text labels at transformed positions. The positions come from the inherited point list,
  * and the strings come from labels, matched by index. onTransform maps the points to the screen,
  * applies the color and alignment, and scales the text size through transformHeight. It must run
- * before onDraw for the positions to exist. The element never handles touches.
+ * before onDraw for the positions to exist. It also measures the font metrics at the transformed
+ * size to work out how far each label's baseline is shifted for the chosen vertical alignment,
+ * which defaults to putting the baseline on the point. The element never handles touches.
  */
 package com.brinorix.wirstband.widgets.chart;
 
@@ -20,10 +22,25 @@
     }
 
     /**
+     * Where a label sits vertically relative to its point. BASELINE draws the text baseline on the
+     * point; TOP puts the top of the text (the font ascent) on it, BOTTOM the bottom of the text
+     * (the font descent), and CENTER the middle between the two.
+     */
+    public enum VerticalAlign {
+        BASELINE, TOP, CENTER, BOTTOM
+    }
+
+    /**
      * Labels are only ever appended; label i is drawn at point i.
      */
     protected List<String> labels = new ArrayList<String>();
     private Align align = Align.LEFT;
+    private VerticalAlign verticalAlign = VerticalAlign.BASELINE;
+    /**
+     * Amount added to each transformed y before drawing, worked out in onTransform from the font
+     * metrics and the vertical alignment. It stays 0 for BASELINE.
+     */
+    private float baselineOffset = 0f;
     /**
      * This defaults to 0, a fully transparent ARGB color, until setColor is called.
      */
@@ -37,6 +54,13 @@
 
     public void setAlign(Align align) {
         this.align = align;
+    }
+
+    /**
+     * Takes effect at the next onTransform, like the color and the horizontal alignment.
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
     }
 
     public void setColor(int color) {
@@ -90,6 +114,27 @@
             break;
         }
         paint.setTextSize(fontSize);
+
+        // The offset depends on the font metrics, so it is measured after the size is applied.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        switch (verticalAlign) {
+            case TOP: {
+                baselineOffset = -metrics.ascent;
+            }
+            break;
+            case CENTER: {
+                baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+            }
+            break;
+            case BOTTOM: {
+                baselineOffset = -metrics.descent;
+            }
+            break;
+            default: {
+                baselineOffset = 0f;
+            }
+            break;
+        }
     }
 
     @Override
@@ -101,7 +146,7 @@
         // IndexOutOfBoundsException; extra points are ignored.
         for (int i = 0; i < texts.size(); ++i) {
             pf = pfs.get(i);
-            canvas.drawText(texts.get(i), pf.x, pf.y, paint);
+            canvas.drawText(texts.get(i), pf.x, pf.y + baselineOffset, paint);
         }
     }
 
